Quick replies are remembered per ad, with no record of whether they were loaded for the buyer or the seller. If buyer replies load first for an ad, asking for its seller replies posts the buyer texts again and ignores the category blacklist. A cached seller list can likewise hide the buyer replies when ad payment is enabled. Keep both sets for one ad, have each load post the replies for its own side, and let callers read either set. The existing lookup by ad id alone should return whatever was posted last for that ad.

The repository has two load methods, and they serve different people. loadQuickReplies is for a buyer writing about an ad: it uses API replies when ad payment is enabled, and the buyer responses from the message box config otherwise. loadQuickRepliesForCategory is for the seller and uses the seller responses, or an empty list when the ad's category is blacklisted. Both store their result in quickRepliesCache, and the only key is the ad id.

That key is the cause of the problem. Nothing in a cached entry says which side it was built for, so a load method that finds an entry cannot tell whether it is its own. The comment on the map says as much: whichever path runs first for an ad decides what later calls post.

Take ad "42" with ad payment disabled and a category that is not blacklisted. loadQuickReplies("42") stores the configured buyer replies and posts them. loadQuickRepliesForCategory("42") then finds a non-null entry and goes straight to its else branch, so it posts the buyer replies a second time. With separate storage, the second call finds nothing for the seller, builds the seller replies and posts those, while the buyer list stays available.

The reverse order fails in a different way. Take ad "77" in a blacklisted category, with ad payment enabled. loadQuickRepliesForCategory("77") stores an empty list, and an empty list is not null. When loadQuickReplies("77") runs, it takes the cached branch and posts that empty list, so the replies for this ad are never requested. With the roles separated, the buyer lookup returns null and the request goes out as it does for any ad loaded for the first time.

I introduce a small Role enum with BUYER and SELLER, and give each role its own map. Each load method looks only in the map for its role. A caller can also pass a role to getQuickReplies, which is the new capability: today the class has no way to answer "what are the seller replies for this ad" once the buyer side has filled the entry.

I consider putting the role into the key instead, for example by joining the ad id and the role name in one string. That keeps a single map, but it relies on a text convention that every access has to repeat correctly. Two maps behind one cacheFor function keep the ad id as the plain key, and the when over Role has to cover both values because it is used as an expression.

Another way is to skip the cache in loadQuickRepliesForCategory and rebuild the seller list every time. That would correct the "42" case, but the method would still have to store its result somewhere for getQuickReplies, and storing it in the shared map would still hide the buyer replies in the "77" case. It would also repeat the conversation and category work on every call, which the cached branch avoids today.

The existing getQuickReplies(adId) needs a clear meaning, because it takes no role and other code may depend on it. Once two lists can exist, I define its answer as the list posted last for that ad. This matches the sticky event for the ad's most recent successful load, and for an ad that only ever uses one role it gives the same result as the single map. A null id and an ad with nothing cached still give null.

To support that, lastPostedRole records a role for each ad. It has to change on a repost from the cache as well as on a fresh load. Otherwise, after buyer, seller and buyer loads of the same ad, the lookup would still answer with the seller list although the buyer list was posted last. I therefore send every successful path through cacheAndPostQuickReplies, which stores the list, records the role and posts. Storing the same list again on a repost is harmless.

The order inside that function matters because the maps are concurrent. The list goes in before the role, so a reader on another thread that sees a role for an ad also finds a list for it. The API reply arrives asynchronously, so a buyer response can land after a seller load for the same ad. In that case the buyer list becomes the last one posted, which is also what the sticky event then carries, so the lookup and the event agree.

Failures keep their handling. An empty API response still goes to onFail with the same ApiError and is not cached, so it records no role either. If seller replies are already present and the buyer request fails, getQuickReplies(adId) keeps returning the seller list, because that is still the last list posted for the ad. Asking for Role.BUYER returns null there, so a caller can tell that the buyer side has nothing yet.

One consequence deserves attention. A seller load that used to be answered by a cached buyer entry now runs the conversation and category lookup. That is the same work a first seller load already does, so I leave it alone, but how it behaves for an ad without a conversation still has to be checked. Likewise, with ad payment enabled, a buyer load can now make a request where a seller entry used to prevent it. That request is the intended result.

For existing callers the signatures stay as they are. The contact poster view calls loadQuickReplies and reads getBuyerQuickReplies directly, and the reactive wrapper calls both load methods by ad id, so neither has to change. The role-taking lookup is an addition beside the old one. The comments at the top and on the map describe shared storage, so they have to describe the two roles instead. The top comment also claims that both methods repost cached entries, but the buyer path rebuilds its list when ad payment is disabled, so I state that precisely.

Tests should load ad "42" as buyer and then as seller, and check that the second event carries the seller replies while the lookup with Role.BUYER still returns the first list. A third load as buyer should make getQuickReplies("42") return buyer replies again. For ad "77", a test should load a blacklisted seller entry first and verify that the buyer load still calls the API. One more should return an empty API response after a seller load, and check that the error is posted and the seller list remains the answer without a role.

@@ -1,10 +1,11 @@
 /*
- * Keeps canned quick replies per ad id in a concurrent map and publishes them as sticky EventBus
- * events instead of returning them from the load methods. loadQuickReplies fetches per-ad replies
- * from the API when ad payment is enabled, and otherwise uses the buyer responses from the message
- * box config. loadQuickRepliesForCategory uses the seller responses unless the ad's category is
- * blacklisted. Both methods repost a cached entry without rebuilding it. One shared instance is
- * created lazily through a holder object.
+ * Keeps canned quick replies per ad id and role in concurrent maps and publishes them as sticky
+ * EventBus events instead of returning them from the load methods. loadQuickReplies serves the
+ * buyer: it fetches per-ad replies from the API when ad payment is enabled, and otherwise uses the
+ * buyer responses from the message box config. loadQuickRepliesForCategory serves the seller: it
+ * uses the seller responses unless the ad's category is blacklisted. A cached seller list, or a
+ * cached buyer list while ad payment is enabled, is reposted without being rebuilt. One shared
+ * instance is created lazily through a holder object.
  */
 package com.ebay.app.quickReply.repositories
 
@@ -44,11 +45,34 @@
     private val sellerBlacklist = appConfig.sellerQuickReplyBlacklist
 
     /**
-     * Both load paths write to this map under the same ad id, so whichever path runs first for an
-     * ad decides what later calls post. A cached empty list is still non-null, so it is reposted
-     * rather than rebuilt.
+     * The side of the conversation that a list of quick replies is meant for.
      */
-    private val quickRepliesCache:ConcurrentHashMap<String, List<CannedReply>>
+    enum class Role {
+        /** Replies loaded by loadQuickReplies. */
+        BUYER,
+
+        /** Replies loaded by loadQuickRepliesForCategory. */
+        SELLER
+    }
+
+    /**
+     * Buyer replies by ad id.
+     */
+    private val buyerRepliesCache: ConcurrentHashMap<String, List<CannedReply>>
+            = ConcurrentHashMap()
+
+    /**
+     * Seller replies by ad id. The empty list of a blacklisted category is still non-null, so it is
+     * reposted rather than rebuilt.
+     */
+    private val sellerRepliesCache: ConcurrentHashMap<String, List<CannedReply>>
+            = ConcurrentHashMap()
+
+    /**
+     * The role whose replies were posted last for each ad id. It decides what getQuickReplies
+     * returns when the caller names no role.
+     */
+    private val lastPostedRole: ConcurrentHashMap<String, Role>
             = ConcurrentHashMap()
 
     val buyerQuickReplies: List<CannedReply>
@@ -71,18 +95,47 @@
         EventBus.getDefault().postSticky(QuickReplyText(apiError.message))
     }
 
+    private fun cacheFor(role: Role): ConcurrentHashMap<String, List<CannedReply>> {
+        return when (role) {
+            Role.BUYER -> buyerRepliesCache
+            Role.SELLER -> sellerRepliesCache
+        }
+    }
+
     /**
-     * Returns null both for a null id and for an ad that has nothing cached yet.
+     * Every successful load ends here, including a repost of cached replies, so that the last
+     * posted role always matches the last posted list of the ad.
+     */
+    private fun cacheAndPostQuickReplies(adId: String, role: Role, quickReplies: List<CannedReply>) {
+        // The list goes in before the role, so a reader that finds the role also finds the list.
+        cacheFor(role)[adId] = quickReplies
+        lastPostedRole[adId] = role
+        postQuickReplies(quickReplies)
+    }
+
+    /**
+     * Returns the replies posted last for the ad, whichever role they were loaded for. Returns null
+     * both for a null id and for an ad that has nothing cached yet.
      */
     fun getQuickReplies(adId: String?): List<CannedReply>? {
         return if (adId != null) {
-            quickRepliesCache[adId]
+            lastPostedRole[adId]?.let { role -> getQuickReplies(adId, role) }
+        } else null
+    }
+
+    /**
+     * Returns the replies cached for the ad in the given role. Returns null both for a null id and
+     * for an ad that has nothing cached for that role, even if the other role has replies.
+     */
+    fun getQuickReplies(adId: String?, role: Role): List<CannedReply>? {
+        return if (adId != null) {
+            cacheFor(role)[adId]
         } else null
     }
 
     fun loadQuickReplies(adId: String) {
         if (appConfig.isAdPaymentEnabled) {
-            val cachedQuickReplies = getQuickReplies(adId)
+            val cachedQuickReplies = getQuickReplies(adId, Role.BUYER)
             when (cachedQuickReplies) {
                 null -> {
                     // The result arrives asynchronously, and only success or failure events report
@@ -93,8 +146,7 @@
                                     // An empty response is not cached, so the next call for this
                                     // ad requests it again.
                                     if(!data.isNullOrEmpty()) {
-                                        quickRepliesCache[adId] = data
-                                        postQuickReplies(data)
+                                        cacheAndPostQuickReplies(adId, Role.BUYER, data)
                                     }else onFail(ApiError(ApiErrorCode.SERVER_SIDE_ERROR, 404, "Empty quick replies received."))
                                 }
 
@@ -104,18 +156,16 @@
                             })
                 }
                 else ->
-                    postQuickReplies(cachedQuickReplies)
+                    cacheAndPostQuickReplies(adId, Role.BUYER, cachedQuickReplies)
             }
         } else {
-            val buyerQuickReplies = buyerQuickReplies
-            // Caches the buyer replies under this ad id.
-            quickRepliesCache[adId] = buyerQuickReplies
-            postQuickReplies(buyerQuickReplies)
+            // Replaces only the buyer replies of this ad id.
+            cacheAndPostQuickReplies(adId, Role.BUYER, buyerQuickReplies)
         }
     }
 
     fun loadQuickRepliesForCategory(adId: String) {
-        val cachedQuickReplies = getQuickReplies(adId)
+        val cachedQuickReplies = getQuickReplies(adId, Role.SELLER)
         when(cachedQuickReplies){
             null -> {
                 val conversation = conversationRepository.getConversationForAd(Ad(adId))
@@ -129,11 +179,9 @@
                         sellerBlacklist.any { category.equalsOrHasParent(it) } -> emptyList()
                         else -> sellerQuickReplies.toList()
                     }
-                quickRepliesCache[adId] = quickReplies
-                postQuickReplies(quickReplies)
-
+                cacheAndPostQuickReplies(adId, Role.SELLER, quickReplies)
             }
-            else -> postQuickReplies(cachedQuickReplies)
+            else -> cacheAndPostQuickReplies(adId, Role.SELLER, cachedQuickReplies)
         }
     }
 
